When the winner screen is refreshed while the teams list is empty, it reports an index error and leaves the previous game's winner name, score and rating rows on screen. An empty result should show no winner and no rows, with no error.

Today showWinner runs the max-search loop over activity.teams and then calls activity.teams.get(firstIndex) unconditionally. With no teams the loop never runs, firstIndex stays 0, and get(0) throws. The catch reports it, and nothing after that point runs. The name and score texts keep whatever they last showed. The adapter is never cleared or notified, so its rows stay too. The comment above the loop already describes this as reporting the error with the views left unchanged. That is not handling the case. It is a stale display plus a reported exception for a state that is not really an error.

This matters because the fragment instance is reused. PrepareActivity keeps a single winnerFragment and sets needsRefresh = true on it to request a new fill. resetGame clears activity.teams, so a refresh against an empty list is reachable. When it happens, the winner from an earlier game would be presented as current.

I want to check for emptiness up front and show an empty result explicitly. I considered guarding only the get(0) call, but removing the winner by position from a copy of an empty list would then still throw. The intent reads more clearly as an early branch. The clearing goes into its own small method, in the same try/report style as bindLabels, so showWinner just returns after calling it. The method blanks the first-place name and score, clears the adapter and notifies it, so no stale rows remain. Non-empty inputs take exactly the old path. The loop, the strict tie comparison, removing the winner by position and the sort are all untouched. The comment above the loop has to change, because its line about get(0) throwing would become false.

Take a previous game that showed "A" with 12 points plus two rating rows, and then a refresh with no teams. Today that reports an IndexOutOfBoundsException and "A", 12 and both rows stay visible. Afterwards both texts are empty, the list has no rows, and nothing is reported. With scores 5, 8, 8 the result is index 1 as winner and the other two teams sorted in the list, both before and after. A test should pin down the empty case (blank texts, zero adapter items, no report) and that the tie case is unchanged.

@@ -183,8 +183,13 @@
     public final void showWinner() {
         try {
             // MIN_VALUE lets the first team win the first comparison even with a negative score.
-            // With scores 5, 8, 8 the loop picks index 1. With no teams the loop is skipped,
-            // get(0) throws, and the error is reported with the views left unchanged.
+            // With scores 5, 8, 8 the loop picks index 1. With no teams there is no winner, so the
+            // result of an earlier game is cleared instead of being left on screen.
+            if (activity.teams.isEmpty()) {
+                clearWinner();
+                return;
+            }
+
             int firstMax = Integer.MIN_VALUE, firstIndex = 0;
 
             for (int i = 0; i < activity.teams.size(); i++) {
@@ -217,6 +222,18 @@
         }
     }
 
+    public final void clearWinner() {
+        try {
+            firstNameText.setText("");
+            firstScoreText.setText("");
+
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            AliasApplication.errorReporter.report(e);
+        }
+    }
+
     public final void bindLabels() {
         try {
             pointsText.setText(activity.baseContext.
